The followings, fans and recommended-author lists differ in how they request users and how they move to the next page, but those rules are spread over separate status checks in the request, refresh and response code. Changing one list means finding every check. The following count has already slipped through: only the followings list records it on opening, so closing either other list announces a follow change when nothing changed. Keep each list's request and paging rules together, and send update_focus only when the stored count really changed, whichever list was open. Requests, paging and titles must stay the same.

The screen shows three kinds of user list, selected by `status`. The followings list pages by a server cursor held in `pageCallback`, while fans and recommended authors page by an item offset held in `page`. That difference is legitimate, but apart from comments no single place in the code states it. `createRequest` decides which paging parameter to send, `refresh` clears the cursor, and `onDataLoaded` compares `status` twice: once to detect the first page and once to move on to the next.

The cost shows as soon as one list has to change. If fans moved to a cursor, I would have to touch the fans branch in `createRequest` and both checks in `onDataLoaded`, and check that `refresh` still fits. Missing one of them would compile, and the list would then repeat a page or be cleared at the wrong moment. The query code is also mostly repeated: all three branches set `limit`, `fields` and `avatar_size`, and followings and fans send exactly the same `fields` string.

The following count is a case where a rule was written for one mode and the others were forgotten. `initFlowCount` is assigned only in the `TYPE_FOCUS` branch of `initTitleBar`, but `onDestroyView` compares it in every mode. Suppose the stored count is 12 and a user opens the fans list, follows nobody and goes back. `initFlowCount` is still 0, so `12 != 0` holds and `update_focus` is posted. The recommended-author list behaves the same way.

The count does not depend on the type of list at all, so the right correction is to take it out of the mode branch. I record it at the start of `initTitleBar`, before the binding is looked at. In the same example the comparison becomes `12 != 12`, and no event goes out. If the user follows one person from the fans list and the stored count becomes 13, `13 != 12` holds and the event is still posted.

For the request and paging rules I want one small object per list, chosen once in `onCreate` right after the arguments are read. `PageLoader` is a private abstract inner class with four questions to answer: how to load, whether the next response is a first page, how to advance, and what to forget on refresh. `FocusLoader`, `FansLoader` and `RecommendAuthorLoader` supply the answers. The fragment then asks the loader instead of comparing `status` again.

I considered only extracting a query helper and leaving the checks in `onDataLoaded`. That would remove the repetition in `createRequest`, but the paging rule would still be split across three methods, which is the more error-prone part. Splitting the screen into three fragments goes too far the other way. Callers open it through `newInstance` with one of the `TYPE_` constants, and they should not have to know about an internal reorganisation.

Inner classes fit here because the loaders need `page`, `pageSize` and `userGuid`, which belong to the fragment. I do not want to copy `page` into a loader: the base class probably resets it during its own refresh, and a second copy could drift away from it. The cursor is different, because only the followings list uses it, so `pageCallback` moves into `FocusLoader` and the other lists can no longer touch it by accident.

Offset paging is the default in `PageLoader`, since two of the three lists use it. `isFirstPage` is `page == 0`, `advance` adds `pageSize` to `page`, and `putPosition` writes `offset`. With a `pageSize` of 20, the fans list sends offset 0, then 20, then 40, exactly as it does under the present lines. `FocusLoader` overrides these members, so its query never contains an `offset`.

For followings, the first request has a null cursor, so the query carries `limit`, `fields` and `avatar_size` only. When the response arrives, `isFirstPage` is true and the list is cleared before the new users are appended. If the response supplies the cursor `abc`, the next query includes `pageCallback` with `abc`, and its users are appended without clearing. The check runs before `advance`, and that order matters: reading the new cursor first would make a first page look like a later one.

The existing handling of a bad cursor stays as it is. If reading it throws, the stack trace is printed and the previous value remains. If the response yields a null cursor, the next load counts as a first page again. Both deserve thought, but changing them means deciding how the end of the list is signalled, and that depends on how the base class treats a missing request. That is a separate question from where the rules live.

Request values must not shift during the move. Followings keep the avatar size computed from 60dp, while the other two keep `100_100`, which becomes the default argument of `buildQuery`. The recommended-author list keeps its own `fields` string, which starts with `is_current_user_following` and has no `signature`, and it still adds `type_of_verification` with the value `all`. Only the string that followings and fans already share becomes a constant.

An unknown `status` has no loader, so `createRequest` still returns null for it. `onDataLoaded` returns early when there is no loader, which should never matter because no request was created in that case. `refresh` calls `reset` through a safe call and then continues to `super.refresh()`, so the cursor is still cleared before the reload begins. Choosing the title stays in `initTitleBar`, because it is view code.

The two effects other code can notice are the missing `update_focus` after a fans or recommended-author list closes with an unchanged count, and a new one when the count falls to 0 while such a list is open. `MineFragment` opens both followings and fans for the stored user, so a listener there might have been refreshing on every return from fans. The event's name suggests it should mean a real change, but its subscribers still have to be checked for reliance on the extra posts. It also has to be checked that following someone from these lists updates the stored count, as the comparison already assumes for followings.

A test should pin down the query of each mode for a first and a second page, including that `offset` and `pageCallback` never appear together. It should confirm that a refresh of followings after a cursor has arrived sends no `pageCallback` and replaces the old users. For the event, each mode needs two cases: a count of 12 on opening and closing posts nothing, and 12 followed by 13 posts `update_focus` once.

@@ -41,6 +41,10 @@
         const val TYPE_FOCUS = "FOCUS"
         const val TYPE_FANS = "t_fans"
         const val TYPE_RECOMMEND_AUTHOR = "recommend_author"
+
+        /** User fields requested by both the followings and the fans list. */
+        private const val USER_FIELDS =
+            "avatar;signature;is_current_user_following;user_group_id;is_organization_certification;is_personal_certification;type_of_verification;tmtpro_status;is_weitaidu_certification"
 
         /**
          * 新建关注fragment
@@ -79,12 +83,13 @@
     private var isFocusMsg: Boolean? = false // 是否是从关注消息跳转过来的
     private var title: String? = null // 标题
     /**
-     * Cursor for the next page of followings. A null value means the next load is the first page.
-     */
-    private var pageCallback: String? = null // 关注列表分页的pageCallback
-    /**
-     * Set only in FOCUS mode, in initTitleBar. In the other modes it stays 0 when onDestroyView
-     * compares it.
+     * Request and paging rules of the current list. Chosen in onCreate, and null when status
+     * matches none of the three modes.
+     */
+    private var pageLoader: PageLoader? = null
+    /**
+     * Stored following count when the title bar is set up, recorded in every mode. onDestroyView
+     * compares it with the count at that time.
      */
     private var initFlowCount: Int = 0 // 初始关注数
 
@@ -95,6 +100,12 @@
         sourceZhuge = arguments?.getString("sourceZhuge")
         isFocusMsg = arguments?.getBoolean("isFocusMsg")
         title = arguments?.getString("title")
+        pageLoader = when (status) {
+            TYPE_FOCUS -> FocusLoader()
+            TYPE_FANS -> FansLoader()
+            TYPE_RECOMMEND_AUTHOR -> RecommendAuthorLoader()
+            else -> null
+        }
         // mName gets the followings label when isFocusMsg is true or the mode is FOCUS. Every
         // other case, including recommended authors, gets the fans label.
         isFocusMsg?.let { condition ->
@@ -104,6 +115,8 @@
     }
 
     override fun initTitleBar() {
+        // Users can be followed from any of the lists, so the count is recorded in every mode.
+        initFlowCount = AppPreferences.getInstance().getFollowings()
         binding?.let { binding ->
             binding.titleBar.back.visibility = View.VISIBLE
             binding.titleBar.title.visibility = View.VISIBLE
@@ -124,7 +137,6 @@
                             binding.titleBar.title.text = "Ta的关注"
                         }
                     }
-                    initFlowCount = AppPreferences.getInstance().getFollowings()
                 }
 
                 TYPE_FANS -> {
@@ -150,105 +162,35 @@
 
 
     override fun createRequest(): Observable<TResultList<User>>? {
-        when (status) {
-            TYPE_FOCUS -> {
-                // Followings page by cursor, so no offset is sent. pageCallback is added only once
-                // a previous response has supplied it.
-                val query = HashMap<String, String>(4).apply {
-                    put("limit", pageSize.toString())
-                    pageCallback?.let {
-                        put("pageCallback", it)
-                    }
-                    put(
-                        "fields",
-                        "avatar;signature;is_current_user_following;user_group_id;is_organization_certification;is_personal_certification;type_of_verification;tmtpro_status;is_weitaidu_certification"
-                    )
-                    // The avatar size is the pixel value of 60dp, so it varies with screen
-                    // density. The other modes ask for a fixed 100_100.
-                    val avatarSize = ScreenUtils2.dpToPx(60f)
-                    put("avatar_size", "[\"${avatarSize}_${avatarSize}\"]")
-                }
-                return Api.createRX(MineService::class.java).getFocusUser(userGuid, query)
-            }
-
-            TYPE_FANS -> {
-                val query = HashMap<String, String>(4).apply {
-                    put("limit", pageSize.toString())
-                    // The offset is page, which onDataLoaded advances by pageSize. page therefore
-                    // holds an item offset rather than a page number.
-                    put("offset", page.toString())
-                    put(
-                        "fields",
-                        "avatar;signature;is_current_user_following;user_group_id;is_organization_certification;is_personal_certification;type_of_verification;tmtpro_status;is_weitaidu_certification"
-                    )
-                    put("avatar_size", "[\"100_100\"]")
-                }
-                return Api.createRX(MineService::class.java).getFans(userGuid, query)
-            }
-
-            TYPE_RECOMMEND_AUTHOR -> {
-                val params = HashMap<String, String>(5).apply {
-                    put("type_of_verification", "all")
-                    put("limit", pageSize.toString())
-                    put("offset", page.toString())
-                    put(
-                        "fields",
-                        "is_current_user_following;avatar;user_group_id;is_organization_certification;is_personal_certification;type_of_verification;tmtpro_status;is_weitaidu_certification"
-                    )
-                    put("avatar_size", "[\"100_100\"]")
-                }
-                return Api.createRX(FindService::class.java).getVerifiedList(params)
-            }
-        }
-
-        // Reached only for a status that matches none of the three modes.
-        return null
+        // Null only for a status that matches none of the three modes.
+        return pageLoader?.load()
     }
 
     /**
      * 下拉刷新时先清空pageCallback
      */
     override fun refresh() {
-        // The cursor is cleared before super.refresh so the reload fetches the first page of
+        // The loader is reset before super.refresh so the reload fetches the first page of
         // followings, and onDataLoaded treats it as the first page.
-        pageCallback = null
+        pageLoader?.reset()
         super.refresh()
     }
 
     override fun onDataLoaded(result: TResultList<User>) {
         val newList = result.getResultData()
-        // 关注列表按pageCallback分页，其余列表按offset分页
-        if (TYPE_FOCUS == status) {
-            // In FOCUS mode, a null cursor means this response is the first page, so the old items
-            // are dropped before appending.
-            pageCallback ?: run { //pageCallback为空表示加载第一页
-                list.clear()
-                adapter.notifyDataSetChanged()
-            }
-        } else {
-            // In the offset modes, page 0 marks the first load.
-            if (page == 0) {
-                list.clear()
-                adapter.notifyDataSetChanged()
-            }
+        // Without a loader no request is created, so there is no response to handle.
+        val loader = pageLoader ?: return
+        // The old items are dropped before the first page is appended.
+        if (loader.isFirstPage) {
+            list.clear()
+            adapter.notifyDataSetChanged()
         }
         // The old size is kept so that only the appended range is announced. For example, 20
         // existing items plus 20 new ones notify positions 20 to 39.
         val originalSize = list.size
         list.addAll(newList)
         adapter.notifyItemRangeInserted(originalSize, newList.size)
-        if (TYPE_FOCUS == status) {
-            try {
-                // The next cursor comes from the response. If reading it throws, the error is only
-                // printed and the previous cursor value stays.
-                pageCallback = result.getCursor().getString("pageCallback")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            // Advances the offset by one page. With a pageSize of 20, the offsets go 0, 20, 40.
-            page += pageSize
-        }
+        loader.advance(result)
     }
 
     override fun onSetupComplete() {
@@ -267,8 +209,8 @@
     override fun createAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> = adapter
 
     /**
-     * In modes other than FOCUS, initFlowCount is 0, so any non-zero stored following count also
-     * posts update_focus here.
+     * Posts update_focus only when the stored following count differs from the one recorded in
+     * initTitleBar, whichever list is shown.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -276,4 +218,82 @@
             EventBus.getDefault().post(ActionEvent("update_focus"))
         }
     }
+
+    /**
+     * Request and paging rules of one list. A list pages by offset unless its loader overrides
+     * isFirstPage, advance and putPosition.
+     */
+    private abstract inner class PageLoader {
+        open val isFirstPage: Boolean get() = page == 0
+
+        abstract fun load(): Observable<TResultList<User>>?
+
+        open fun advance(result: TResultList<User>) {
+            // page holds an item offset. With a pageSize of 20, the offsets go 0, 20, 40.
+            page += pageSize
+        }
+
+        /** Clears any position kept in the loader itself. Offset lists keep none here. */
+        open fun reset() {}
+
+        protected open fun putPosition(query: HashMap<String, String>) {
+            query.put("offset", page.toString())
+        }
+
+        protected fun buildQuery(fields: String, avatarSize: String = "100_100"): HashMap<String, String> {
+            val query = HashMap<String, String>()
+            query.put("limit", pageSize.toString())
+            query.put("fields", fields)
+            query.put("avatar_size", "[\"$avatarSize\"]")
+            putPosition(query)
+            return query
+        }
+    }
+
+    /** 关注列表按pageCallback分页，其余列表按offset分页 */
+    private inner class FocusLoader : PageLoader() {
+        // A null cursor means the next load is the first page.
+        private var pageCallback: String? = null
+
+        override val isFirstPage: Boolean get() = pageCallback == null
+
+        override fun load(): Observable<TResultList<User>>? {
+            // The pixel value of 60dp, so it varies with screen density.
+            val avatarSize = ScreenUtils2.dpToPx(60f)
+            val query = buildQuery(USER_FIELDS, "${avatarSize}_${avatarSize}")
+            return Api.createRX(MineService::class.java).getFocusUser(userGuid, query)
+        }
+
+        override fun advance(result: TResultList<User>) {
+            try {
+                // If reading the cursor throws, the previous value stays.
+                pageCallback = result.getCursor().getString("pageCallback")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        override fun reset() {
+            pageCallback = null
+        }
+
+        override fun putPosition(query: HashMap<String, String>) {
+            pageCallback?.let { query.put("pageCallback", it) }
+        }
+    }
+
+    private inner class FansLoader : PageLoader() {
+        override fun load(): Observable<TResultList<User>>? =
+            Api.createRX(MineService::class.java).getFans(userGuid, buildQuery(USER_FIELDS))
+    }
+
+    private inner class RecommendAuthorLoader : PageLoader() {
+        override fun load(): Observable<TResultList<User>>? {
+            val params = buildQuery(
+                "is_current_user_following;avatar;user_group_id;is_organization_certification;is_personal_certification;type_of_verification;tmtpro_status;is_weitaidu_certification"
+            )
+            params.put("type_of_verification", "all")
+            return Api.createRX(FindService::class.java).getVerifiedList(params)
+        }
+    }
 }
